When the result screen is recreated while it is open, for example by rotating the device or after the system reclaims the app in the background, it draws a new random entry. The user sees a different body-language result from the one they were just reading, and a sound starts without being asked for. A result that is already on screen should survive recreation: same title, same sound behind the play button, and no sound starting by itself. A first opening must still draw at random and play at once. Saved data that matches no entry should count as a first opening.

The result is chosen inside onCreate with a plain call to random() on either the dog or the cat table. Nothing there looks at savedInstanceState, so the screen cannot tell a first opening from a rebuild of one the user already had open. Each rebuild is a new draw. The title is set from the new entry straight after, and the coroutine at the end of onCreate shows the result and plays its sound unconditionally.

That matters because the entry is the whole content of this screen. The extras only decide which table is used; they say nothing about which entry came up. Android redelivers the intent on recreation, so the table stays right while the entry does not. Someone reading one result who turns the phone gets another, and the play button then replays the new one, because it reads soundItem. How often this happens depends on whether the manifest holds off recreation for some configuration changes, which still has to be checked. Even if it does, the system can reclaim a backgrounded process and restore the activity later through the same path.

The missing piece is one small fact: which entry was drawn. I want to keep it in the activity's saved instance state, written in onSaveInstanceState and read back in onCreate. That bundle lives as long as this one screen instance, which is exactly the lifetime the result should have. Writing the drawn entry into the intent would also survive a rotation, but the extras are what create builds from the two pet types, and mixing an outcome into the input blurs that. A preference would live too long and leak one result into the next opening.

For the value itself I choose the position in the table. Saving the title resource id would need a search on the way back, and two entries sharing a title would be ambiguous. Saving the sound id has the same weakness. The position is a single integer, it leads directly to the entry, and it is easy to validate. It only has meaning together with the right table, but the table is recomputed from the same two extras before the position is used, so the pair stays consistent.

The draw therefore moves from the elements to the indices. Calling random() on the table's index range gives the same uniform choice as calling it on the table, and an empty table still fails with the same kind of exception, so a first opening behaves as it does today. I keep the chosen position in a field, since onSaveInstanceState needs it long after onCreate has returned.

A restored position must not be trusted blindly. The bundle may lack the key, and a position may lie outside the table if the tables differ from when it was written. Indexing with such a number would crash the screen on restore, which is worse than the redraw we have now. So the position counts as restored only when it lies within the table's indices, and -1 stands for no position because it can never pass that check. Everything else falls through to a new draw.

Take the OTHER to DOG pair, which one of the tests already opens. The target is the dog name, so the dog table is used. Suppose it has ten entries and position 3 is drawn. Under the present lines, a rotation calls random() again and shows position 3 with only a one in ten chance, then plays whatever came up. Under the new lines, 3 goes into the bundle, comes back, lies within 0 to 9, and the same title appears silently. If the bundle held 12 instead, the check fails, a position from 0 to 9 is drawn, and its sound plays as on a first opening.

The automatic sound needs its own decision. Playing the same sound again after a rotation would be consistent, but the user did not ask for it, and after a long spell in the background it would be startling. I tie autoplay to a newly drawn entry, not to whether a bundle exists, so the fallback draw is announced like any other. The result layout is still shown in both cases; only the call to playResult becomes conditional. The play button remains the way to hear a restored entry.

Callers are unaffected: create keeps its signature and its two extras, and the navigation code that starts this screen passes what it always has. A few comments do need attention, since the file header and the note on the play button both speak of an entry drawn in onCreate, and the one above the coroutine says the sound always follows.

A test should open the screen, note the title, recreate the activity several times and expect that title every time; a single recreation could pass by luck under the present code. It should also check that no playback starts on restore while the play button still works, and that a bundle carrying an out-of-range position opens normally with a valid title. A first opening should still play its sound.

@@ -2,8 +2,9 @@
  * Shows a random body-language result for a dog or a cat and plays its sound. create stores the
  * two pet types as extras by enum name. onCreate reads them back, picks the dog or cat table,
  * draws one entry, shows its title and plays its sound through a SoundPoolManager built over every
- * dog and cat sound. The play button replays that same entry, onResume requests the native ad, and
- * onDestroy releases the manager.
+ * dog and cat sound. The position of the drawn entry goes into the saved instance state, so a
+ * recreated screen shows the same entry again, without playing its sound by itself. The play button
+ * replays that same entry, onResume requests the native ad, and onDestroy releases the manager.
  */
 package com.seltavia.aitranslator.ui.features.result_translate
 
@@ -32,6 +33,16 @@
 
     companion object {
         /**
+         * Saved-state key for the position of the shown entry within its dog or cat table.
+         */
+        private const val STATE_ENTRY_INDEX = "ENTRY_INDEX"
+
+        /**
+         * Stands for "no entry yet"; it is never a valid position in a table.
+         */
+        private const val NO_ENTRY = -1
+
+        /**
          * The extras hold enum names rather than enums; a null type stores a null value, which
          * onCreate reads back as null.
          */
@@ -48,6 +59,11 @@
      */
     private lateinit var soundPoolManager: SoundPoolManager
     private var soundItem: SoundItem? = null
+    /**
+     * Position of soundItem in the table picked from the extras. Set in onCreate and written to
+     * the saved state, so that a recreated activity finds the same entry.
+     */
+    private var entryIndex: Int = NO_ENTRY
     /**
      * Set from the intent extras in onCreate; they become null when the extras or keys are absent.
      */
@@ -89,7 +105,8 @@
         }
 
         binding.tvPlay.setSafeOnClickListener {
-            // Replays the entry drawn in onCreate; it does nothing while soundItem is null.
+            // Replays the entry drawn or restored in onCreate; it does nothing while soundItem is
+            // null.
             soundItem?.let { soundPoolManager.playSound(it.soundRes) }
         }
 
@@ -98,7 +115,13 @@
         targetLanguage = intent.extras?.getString("TARGET_LANGUAGE")
         // The pet side picks the table: the target when it is a pet, otherwise the source.
         val dog = targetLanguage == PetType.DOG.name || (targetLanguage != PetType.CAT.name && currentLanguage == PetType.DOG.name)
-        soundItem = (if (dog) BodyLanguageData.languageDogList else BodyLanguageData.languageCatList).random()
+        val table = if (dog) BodyLanguageData.languageDogList else BodyLanguageData.languageCatList
+        // A recreated screen keeps the entry it showed before. A missing or out-of-range position
+        // is treated like a first start and leads to a new draw.
+        val savedIndex = savedInstanceState?.getInt(STATE_ENTRY_INDEX, NO_ENTRY) ?: NO_ENTRY
+        val isRestored = savedIndex in table.indices
+        entryIndex = if (isRestored) savedIndex else table.indices.random()
+        soundItem = table[entryIndex]
         // soundItem was assigned on the line above, so the non-null assertion holds; title is a
         // string resource id.
         binding.tvResult.text = getString(soundItem!!.title)
@@ -111,12 +134,24 @@
         val playResult: () -> Unit = {
             soundItem?.let { soundPoolManager.playSound(it.soundRes) }
         }
-        // Shows the result, then plays its sound.
+        // Shows the result, then plays its sound if the entry is newly drawn. A restored entry
+        // stays silent until the play button is pressed.
         CoroutineScope(Dispatchers.Main).launch {
             showResult()
-            playResult()
+            if (!isRestored) {
+                playResult()
+            }
         }
 
+    }
+
+    /**
+     * Keeps the position of the shown entry. The table is not saved, because onCreate picks it
+     * again from the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex)
     }
 
     /**
